ASSET.ORDER, SECTION and FORMAT hold several values, but on this wrapper they can only be written and read one mv position at a time. Anyone filling in a whole asset order has to write a loop and keep the index in step by hand, and again for the other two fields, where a slip silently puts a value in the wrong position. Let callers set a run of values for each of these fields from a list, starting at a position they choose, and read back a run of a given length. Positions outside the run stay untouched, and the existing single-position calls keep working as they do.

The three fields ASSET.ORDER, SECTION and FORMAT differ from the others in this wrapper because they take an mv index. The setter for ASSET.ORDER passes its value, the key and mv straight to setProperty, and the getter passes the key and mv to getProperty. The comment above the setter even spells out the consequence: several positions take one call per mv value. That is a limit of the wrapper, not of the record, and it pushes the same small loop into every caller that has an ordered list to store.

Take a caller with the list "EQ", "BD", "CA" who wants it in ASSET.ORDER from position 1. Today that means three calls: setAssetOrder("EQ", 1), setAssetOrder("BD", 2) and setAssetOrder("CA", 3). In a loop it means a counter beside the list, usually with an offset because list indexes begin at 0. Forget the offset and "EQ" goes out with mv 0. Nothing in these setters objects, since they hand mv on unchanged.

With the new method the same caller writes setAssetOrders(list, 1). The shared helper starts mv at 1, calls setProperty for "EQ", steps to 2 for "BD" and to 3 for "CA". Those are exactly the three setProperty calls the caller makes by hand today, in the same order and with the same arguments, so the resulting record should be the same. Only the bookkeeping moves.

I make the first position an argument and do not fix it at 1. The wrapper itself never says where mv counting starts; it only forwards the number. If I hard-coded a base here I would be adding a rule that belongs to TContract, and I would have to check it there first. Passing firstMv keeps the bulk calls consistent with the single ones: whatever number a caller passes for the first value today is the number to pass here. It also allows continuing a run, for example storing two more values from position 4.

Reading is the mirror image, with one complication: I need to know where to stop. One option is to walk upwards until getProperty returns nothing, but that relies on what getProperty does for a position that was never set. It may return null, or an empty TProperty, or something else, and that still has to be checked. An explicit count avoids the question. getAssetOrders(1, 3) asks for positions 1, 2 and 3 and returns three entries in that order.

Because of that, the returned list simply holds whatever getProperty answers for each position. If that is null for a gap, the list has a null in that slot, which ArrayList accepts, and the later entries keep their places. Dropping the gaps would look tidier but would break the link between list index and mv position, which is the very thing I want callers to be able to trust. Entry i always belongs to position firstMv + i.

There is an obvious alternative in naming: overload setAssetOrder with a List in place of the String. I decide against it. A call such as setAssetOrder(null, 1) compiles today because only the String version with an mv can match; with a List version beside it the compiler could no longer choose. The plural names setAssetOrders, setSections and setFormats avoid that, and they also tell a reader at the call site that more than one position is involved.

Another alternative is one method that writes all three fields together, as if position n of ASSET.ORDER, SECTION and FORMAT formed a row. The three fields sit side by side and all take mv, so they are probably related in some way, but nothing in these lines says they must be the same length or line up. I keep a separate pair per field, so a caller can fill one without having an opinion about the others.

The loops themselves live in two private helpers, setMvRange and getMvRange, which take the field key as an argument. Writing the loop three times for setting and three times for reading would invite the copies to drift. I put the key in the middle of the setter helper's arguments, matching the order setProperty already uses here: value, key, mv. The public methods remain single forwarding lines like their neighbours.

The boundaries need clear answers. An empty list makes no setProperty call, so the record is left alone. A null list fails with a NullPointerException as the loop begins, before anything is stored, which seems right for a missing argument. A null inside the list goes to setProperty just as a null passed to setAssetOrder does today. On the reading side a count of zero or less gives an empty list, because the loop body never runs.

One behaviour could surprise people and belongs in the comments: setting a run does not shorten what is there. If positions 1 to 4 already hold values and a caller stores a list of two from position 1, positions 3 and 4 are not touched. Clearing them would mean knowing how many positions exist and how TContract represents an emptied one, and I can settle neither from this class. Leaving them alone also matches what repeated single calls do now.

The text around the code has to follow. The remark that several positions take one call per mv value stops being true for ASSET.ORDER, so I reword it to point at the bulk setter. The opening comment says the three fields take an mv index passed through unchanged; that still holds, but it should also mention that they can be handled as a run. The code needs List and ArrayList from java.util, and I spell out the type argument on ArrayList so that nothing depends on a newer language level.

Tests should pin the mapping between list order and position. Store "EQ", "BD", "CA" from position 1 and compare each getAssetOrder(mv) with a second record filled by three single calls. Store from a later position and check that the earlier ones are unchanged. Store a shorter list over a longer one and check that the tail survives. Repeat the basic case for SECTION and FORMAT, since the likeliest slip in such parallel methods is a wrong key, and check that filling one field leaves the other two alone.

For reading, a test should ask for a run of three and check both the size and the order, then ask for a count of 0 and expect an empty list. A run that reaches past the last stored value should give the same answers, slot by slot, as the single getter, whatever those turn out to be. Existing callers should need no attention: setAssetOrder, setSection and setFormat keep their signatures and bodies, as do their getters, and the new methods reach the record only through the same setProperty and getProperty calls.

@@ -3,9 +3,13 @@
  * constructor and then sets the application name, so the record is always tagged with this name.
  * Every field has a setter and getter that forward to setProperty and getProperty under its string
  * constant. ASSET.ORDER, SECTION and FORMAT take an mv index passed through unchanged, and the
- * other fields take only a value.
+ * other fields take only a value. Those three can also be set and read as a run of consecutive
+ * mv positions, starting at a position the caller gives.
  */
 package com.fendenor.tsdk.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -132,8 +136,8 @@
     }
     
     /**
-     * Each indexed call reaches a single mv position, so setting several positions takes one call
-     * per mv value.
+     * Each indexed call reaches a single mv position. To set several consecutive positions in one
+     * call, use setAssetOrders.
      */
     public void setAssetOrder(String val, int mv) {
         this.setProperty(val, ASSET_ORDER, mv);
@@ -143,6 +147,21 @@
         return this.getProperty(ASSET_ORDER, mv);
     }
     
+    /**
+     * Sets consecutive ASSET.ORDER positions: the first value goes to firstMv, the next one to
+     * firstMv + 1 and so on. Positions outside that run keep what they hold.
+     */
+    public void setAssetOrders(List<String> vals, int firstMv) {
+        this.setMvRange(vals, ASSET_ORDER, firstMv);
+    }
+    
+    /**
+     * Reads count consecutive ASSET.ORDER positions from firstMv on, in mv order.
+     */
+    public List<TProperty> getAssetOrders(int firstMv, int count) {
+        return this.getMvRange(ASSET_ORDER, firstMv, count);
+    }
+    
     public void setSection(String val, int mv) {
         this.setProperty(val, SECTION, mv);
     }
@@ -151,6 +170,21 @@
         return this.getProperty(SECTION, mv);
     }
     
+    /**
+     * Sets consecutive SECTION positions: the first value goes to firstMv, the next one to
+     * firstMv + 1 and so on. Positions outside that run keep what they hold.
+     */
+    public void setSections(List<String> vals, int firstMv) {
+        this.setMvRange(vals, SECTION, firstMv);
+    }
+    
+    /**
+     * Reads count consecutive SECTION positions from firstMv on, in mv order.
+     */
+    public List<TProperty> getSections(int firstMv, int count) {
+        return this.getMvRange(SECTION, firstMv, count);
+    }
+    
     public void setFormat(String val, int mv) {
         this.setProperty(val, FORMAT, mv);
     }
@@ -160,6 +194,21 @@
     }
     
     /**
+     * Sets consecutive FORMAT positions: the first value goes to firstMv, the next one to
+     * firstMv + 1 and so on. Positions outside that run keep what they hold.
+     */
+    public void setFormats(List<String> vals, int firstMv) {
+        this.setMvRange(vals, FORMAT, firstMv);
+    }
+    
+    /**
+     * Reads count consecutive FORMAT positions from firstMv on, in mv order.
+     */
+    public List<TProperty> getFormats(int firstMv, int count) {
+        return this.getMvRange(FORMAT, firstMv, count);
+    }
+    
+    /**
      * SHOW.NAME.IND comes after the indexed fields but is single-valued and takes no mv.
      */
     public void setShowNameInd(String val) {
@@ -170,4 +219,28 @@
         return this.getProperty(SHOW_NAME_IND);
     }
     
+    /**
+     * Stores the values under the given field in list order, one mv position each. An empty list
+     * stores nothing, and positions after the last value are not cleared.
+     */
+    private void setMvRange(List<String> vals, String name, int firstMv) {
+        int mv = firstMv;
+        for (String val : vals) {
+            this.setProperty(val, name, mv);
+            mv++;
+        }
+    }
+    
+    /**
+     * Entry i of the result is whatever getProperty returns for position firstMv + i, so gaps are
+     * not skipped. A count of zero or less gives an empty list.
+     */
+    private List<TProperty> getMvRange(String name, int firstMv, int count) {
+        List<TProperty> props = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            props.add(this.getProperty(name, firstMv + i));
+        }
+        return props;
+    }
+    
 }
